The tipster plan page forgets what the user was looking at when it is rebuilt. If only its view is recreated, the sport jumps back to the first tab and the stage returns to the server's default, while the sort order survives. If the whole fragment is recreated, the sort order and the introduction text at the top are lost as well. A rebuilt page should open with the sport, sort order, stage and introduction text it had before, and the controls and the listed plans should agree. A page opened for the first time should behave as it does today.

The page keeps its three filters in `tabId`, `sortType` and `selectedTab`, and every one of them is a plain field. Nothing writes them to a `Bundle`, so when the system recreates the fragment they start again at "1", "hit_high" and null. `topInfo` is in the same position: the host sets it on the fragment it creates, and `initView` turns it into the text at the top. A fragment that the framework recreates has no such text, so the top area is rendered from an empty string.

There is a second, milder kind of rebuild, in which the view is destroyed but the fragment object lives on. The fields survive that, yet the page still does not come back as it was. `initTabs` ends its tab setup with an unconditional `selectTab(0)`, which puts `tabId` back to "1". When the left tabs arrive, `renderChildLeftTabView` assigns `selectedTab` from the entry whose `default` is 1, or from the first entry, without looking at the previous choice. Only `sortType` gets through, because new `RedLeftTabItem` rows are built with its current value.

Take the stage list from the existing comment, [A(default 0), B(default 1)], and a user who is on the second sport tab and has picked A. After a view rebuild the present lines set `tabId` to "1" and then `selectedTab` to B. The user loses the sport and the stage but keeps the sort order. Worse, the request sent before the left tabs arrive still carries A, because the field has not been overwritten yet, so the list can show A while the field says B.

With the new lines the same rebuild keeps `tabId` at "3", and the second tab is the one drawn as selected. A is found in the list, so `selectedTab` stays A. The stage sent with the first request was also A, so no second request follows. The label on the stage switch shows A's name straight away, because `selectedTab` and the remembered pick are both still there.

For a full recreation I save the values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the `savedInstanceState` parameter of `initAfterCreate`, because `initAfterCreate` belongs to building the view and runs again for a view-only rebuild. In that case the fields are already right, and an older bundle must not overwrite them.

The sport needs a way from a saved id back to a tab, and `selectTab` only works from a position. It also repeats three `updateTabStyle` calls in each of its three branches, with the link between id, views and drawables spread over two functions. I could add a reverse `when` from id to position, but that would be one more copy of the same mapping. I would rather describe each tab once, in a `SportTab` entry that holds its id, view ids and drawables. The click listeners, the styling and the check of a restored id can then all read the same list.

The styling also has to be separable from the loading. At present the only way to draw a tab as selected is `selectTab`, which reloads as well. During setup the presenter does not exist on a first open, so that call starts the spinner and nothing more. After a view rebuild the `presenter` field probably still holds the previous, already destroyed presenter, and a request to it is pointless. So setup calls `showSelectedTab`, which only draws, and the requests are left to the block that creates the presenter. A tap still stores the id, restyles all three tabs and reloads.

The stage is the awkward part, since `selectedTab` is a model object that comes from the server. I do not want to store the whole model: its name or default flag could be out of date by the time it is read. I store a string made from its `tab` value and look the model up again when the new list arrives. That string lives in its own field, `pickedStage`, and is set to a new stage only when the user picks a row in the popup. A page where nobody has picked anything therefore still follows the server's default.

That separate field also matters for timing. After a full recreation `selectedTab` is null until the left tabs arrive, so the first request goes out with a null stage. In the example above, A is then found, it differs from the null that was sent, and the page reloads once with A. If the page is recreated again before the left tabs arrive, `pickedStage` is still set and is saved again, whereas a key derived from `selectedTab` would already be lost.

Another option is to hold the first plan request back until the left tabs are there, which would save one request. I reject it because a null response makes `renderChildLeftTabView` return at once, and the plan list would then never load. One extra request, and only after a rebuild with a picked stage, is the better price. The presenter probably drops the earlier request when a new one starts, since the code already speaks of reloads cancelling work there, but that should be checked.

A remembered stage may no longer be offered. In that case the lookup finds nothing, `selectedTab` falls back to the usual default, and `pickedStage` is cleared. The label takes the default's name, and the list reloads if the stage that was sent differs from that default. This also covers a related effect: `loadChildLeftTab` now receives the restored sport id instead of always "1" after a rebuild, so the server may answer with other stages. That seems right for a page showing that sport, and the fallback keeps the label, the field and the list in agreement.

On a first open `pickedStage` is null, so none of the new branches run. The default is chosen by the same expression as before, the label keeps the text from the layout, and no further request is made. A saved sport id is accepted only if it belongs to one of the three tabs. With "11" the third tab comes back, while an unknown id such as "7" leaves `tabId` at "1", so the row can never end up with no tab selected.

Callers need no change. `TipsHomeFragment` creates the fragment with the empty constructor and calls `setTopInfo`, and `RedPlanActivity` also uses that constructor, so both keep compiling. If a host has already supplied a text before `onCreate`, that text wins over the saved one, because it is newer. Whether each host reuses the fragment the framework restores or builds a fresh one still has to be checked; a fresh one without saved state simply starts with the defaults.

Tests should pin down both kinds of rebuild. One should choose the second sport, another sort order and stage A, recreate the fragment, and expect `tabId` "3", the same sort order, A on the label, the old introduction text and a final request with exactly those filters. A second should rebuild only the view and expect the plan request to carry A, with no reload after the left tabs arrive. A third should return a list without A and expect the default stage with a matching request. A fourth should open a fresh page and expect one plan request and an untouched stage label.

@@ -3,8 +3,9 @@
  * sort order from a horizontal row (sortType) and a stage choice from a popup (selectedTab). Every
  * filter change calls presenter.loadData with all three current values. The presenter calls back
  * renderChildLeftTabView, renderView and appendView to fill the two adapters. In initAfterCreate,
- * initTabs runs before the presenter exists, so the first selectTab(0) only starts the spinner,
- * and the presenter's own apply block makes the first real requests. App bar offsets are turned
+ * initTabs only draws the tab named by tabId, and the presenter's own apply block makes the first
+ * requests. The filters and the top text are written to the saved state and read back in onCreate,
+ * so a rebuilt page opens with the choices it had before. App bar offsets are turned
  * into a list-state value that is reported to the parent page, and both listener classes reach the
  * fragment only through weak references.
  */
@@ -73,23 +74,31 @@
      */
     private var tabList : List<CommonTabModel>? = null
     /**
-     * Set only by selectTab: position 0 (and any other value) gives "1", 1 gives "3", 2 gives
-     * "11". It is sent with every load and passed to the launched activities.
+     * Always the id of one of SPORT_TABS. Set by selectTab, or by restoreFilters after a
+     * recreation. It is sent with every load and passed to the launched activities.
      */
     private var tabId : String = "1"
     /**
-     * Null until the left tabs arrive, so loads made before that send a null tab.
+     * Null until the left tabs arrive for the first time, so loads made before that send a null
+     * tab. It survives a rebuild of the view alone.
      */
     private var selectedTab : CommonTabModel? = null
     /**
-     * Replaced by the value a RedLeftTabItem hands to its callback. It is also passed to new items
-     * so they know which one starts checked.
+     * Key of the stage the user picked in the popup, or null while the server's default applies.
+     * It is kept apart from selectedTab because, after a recreation, the model itself is only
+     * known again once the left tabs arrive.
+     */
+    private var pickedStage : String? = null
+    /**
+     * Replaced by the value a RedLeftTabItem hands to its callback, or by the saved value after a
+     * recreation. It is also passed to new items so they know which one starts checked.
      */
     private var sortType : String = "hit_high"
     private var presenter : RedPlanContract.RedPlanPresenterContract? = null
 
     /**
-     * Read only by initView, so text set through setTopInfo after the view is built is not shown.
+     * Shown only by initView, so text set through setTopInfo after the view is built is not shown.
+     * It is saved together with the filters, because a recreated fragment is not given it again.
      */
     internal var topInfo : String? = null
 
@@ -100,6 +109,47 @@
 
 
     companion object {
+        private const val STATE_TAB_ID = "red_plan_tab_id"
+        private const val STATE_SORT_TYPE = "red_plan_sort_type"
+        private const val STATE_PICKED_STAGE = "red_plan_picked_stage"
+        private const val STATE_TOP_INFO = "red_plan_top_info"
+
+        /**
+         * One sport tab: the id sent with every load, the ids of its three views, and the drawables
+         * for its selected and normal looks.
+         */
+        private class SportTab(
+            val tabId: String,
+            val rootId: Int, val iconId: Int, val textId: Int,
+            val selectedBackground: Int, val normalBackground: Int,
+            val selectedIcon: Int, val normalIcon: Int
+        )
+
+        /**
+         * The tabs in screen order. The first two share the football icons, and the third uses the
+         * basketball ones.
+         */
+        private val SPORT_TABS = listOf(
+            SportTab(
+                "1",
+                R.id.red_plan_tab1, R.id.red_plan_tab1_icon, R.id.red_plan_tab1_tv,
+                R.drawable.ic_plan_tab1_select, R.drawable.ic_plan_tab1_normal,
+                R.drawable.tips_home_football, R.drawable.ic_tips_detail_football
+            ),
+            SportTab(
+                "3",
+                R.id.red_plan_tab2, R.id.red_plan_tab2_icon, R.id.red_plan_tab2_tv,
+                R.drawable.ic_plan_tab2_select, R.drawable.ic_plan_tab2_normal,
+                R.drawable.tips_home_football, R.drawable.ic_tips_detail_football
+            ),
+            SportTab(
+                "11",
+                R.id.red_plan_tab3, R.id.red_plan_tab3_icon, R.id.red_plan_tab3_tv,
+                R.drawable.ic_plan_tab3_select, R.drawable.ic_plan_tab3_normal,
+                R.drawable.ic_basketball_radio_selected, R.drawable.ic_basketball_radio_normal
+            )
+        )
+
         /**
          * Reloads with the current filters on every login change. The weak reference lets the
          * registration with UserLoginManager outlive the fragment without holding it.
@@ -127,6 +177,44 @@
         }
     }
 
+    /**
+     * The saved state is read here and not in initAfterCreate, so a rebuild of the view alone keeps
+     * the current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, tabId)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_PICKED_STAGE, pickedStage)
+        outState.putString(STATE_TOP_INFO, topInfo)
+    }
+
+    /**
+     * An unknown sport id is ignored, so one tab is always selected. A top text that the host has
+     * already set wins over the saved one.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val savedTabId = state.getString(STATE_TAB_ID)
+        tabId = SPORT_TABS.find { it.tabId == savedTabId }?.tabId ?: tabId
+        sortType = state.getString(STATE_SORT_TYPE) ?: sortType
+        pickedStage = state.getString(STATE_PICKED_STAGE)
+        topInfo = topInfo ?: state.getString(STATE_TOP_INFO)
+    }
+
+    /**
+     * Text form of a stage's tab value, used to find the same stage in a newly loaded list.
+     */
+    private fun stageKey(stage: CommonTabModel?): String? = stage?.let { it.tab.toString() }
+
+    private fun showStageName() {
+        requireView().findViewById<TextView>(R.id.stage_switch_text).text = selectedTab?.tabName
+    }
+
     override fun onVisible() {
     }
 
@@ -181,8 +269,9 @@
             }
             PurchasedExpertActivity.launch(requireContext(), tabId)
         }
-        // bindView comes first so the presenter's callbacks have a view. At this point selectedTab
-        // is still null, because the left tabs are loaded in the same step.
+        // bindView comes first so the presenter's callbacks have a view. Unless only the view was
+        // rebuilt, selectedTab is still null here, because the left tabs are loaded in the same
+        // step. renderChildLeftTabView reloads if a remembered stage turns out to differ.
         presenter = RedPlanPresenter().apply {
             bindView(this@RedPlanFragment)
             loadChildLeftTab(tabId)
@@ -237,14 +326,19 @@
     }
 
     /**
-     * A null response changes nothing. Example of the stage pick: with complex_list [A(default 0),
-     * B(default 1)], B is chosen; with no entry whose default is 1, A is chosen; with an empty
-     * list, the result is null.
+     * A null response changes nothing. A stage the user picked earlier is kept while the list still
+     * offers it. Otherwise the default applies: with complex_list [A(default 0), B(default 1)], B
+     * is chosen; with no entry whose default is 1, A is chosen; with an empty list, the result is
+     * null.
      */
     override fun renderChildLeftTabView(data: RedChildTabResp?) {
         data?:return
         tabList = data.complex_list
-        selectedTab = tabList?.find { it.default == 1 }?:tabList?.getOrNull(0)
+        val requestedStage = selectedTab?.tab
+        val hadPickedStage = pickedStage != null
+        val keptStage = pickedStage?.let { picked -> tabList?.find { stageKey(it) == picked } }
+        selectedTab = keptStage?:tabList?.find { it.default == 1 }?:tabList?.getOrNull(0)
+        pickedStage = stageKey(keptStage)
         val leftList = mutableListOf<Any>()
         data.list?.forEach { tabModel ->
             leftList.add(RedLeftTabItem(tabModel, sortType){
@@ -254,6 +348,14 @@
             })
         }
         leftAdapter.dataList = leftList
+        // Only a remembered pick needs this: the label must name the stage now in use, and plans
+        // requested with another stage are loaded again.
+        if (hadPickedStage) {
+            showStageName()
+            if (selectedTab?.tab != requestedStage) {
+                loadCurrentData()
+            }
+        }
     }
 
 
@@ -304,19 +406,17 @@
     }
 
     private fun initTabs() {
-        requireView().findViewById<LinearLayout>(R.id.red_plan_tab1).setIntervalClickListener {
-            selectTab(0)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.red_plan_tab2).setIntervalClickListener {
-            selectTab(1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.red_plan_tab3).setIntervalClickListener {
-            selectTab(2)
-        }
-        // Styles the first tab as selected and calls loadCurrentData. During initAfterCreate the
-        // presenter is still null here, so no request is sent.
-        selectTab(0)
+        SPORT_TABS.forEach { tab ->
+            requireView().findViewById<LinearLayout>(tab.rootId).setIntervalClickListener {
+                selectTab(tab)
+            }
+        }
+        // Only draws the current choices. initAfterCreate requests the data once the new presenter
+        // exists.
+        showSelectedTab()
+        if (pickedStage != null && selectedTab != null) {
+            showStageName()
+        }
         requireView().findViewById<TextView>(R.id.child_left_follow).setIntervalClickListener(2000) {
             if (UserLoginManager.getInstance().needJumpLogin()) {
                 return@setIntervalClickListener
@@ -335,49 +435,33 @@
     }
 
     /**
-     * Restyles all three tabs on every call, so exactly one looks selected, then reloads with the
-     * new tabId.
-     */
-    private fun selectTab(position : Int){
-        when(position){
-            2 -> {
-                tabId = "11"
-                updateTabStyle(false, 1, requireView().findViewById(R.id.red_plan_tab1), requireView().findViewById(R.id.red_plan_tab1_icon), requireView().findViewById(R.id.red_plan_tab1_tv))
-                updateTabStyle(false, 2, requireView().findViewById(R.id.red_plan_tab2), requireView().findViewById(R.id.red_plan_tab2_icon), requireView().findViewById(R.id.red_plan_tab2_tv))
-                updateTabStyle(true, 3, requireView().findViewById(R.id.red_plan_tab3), requireView().findViewById(R.id.red_plan_tab3_icon), requireView().findViewById(R.id.red_plan_tab3_tv))
-            }
-            1 -> {
-                tabId = "3"
-                updateTabStyle(false, 1, requireView().findViewById(R.id.red_plan_tab1), requireView().findViewById(R.id.red_plan_tab1_icon), requireView().findViewById(R.id.red_plan_tab1_tv))
-                updateTabStyle(true, 2, requireView().findViewById(R.id.red_plan_tab2), requireView().findViewById(R.id.red_plan_tab2_icon), requireView().findViewById(R.id.red_plan_tab2_tv))
-                updateTabStyle(false, 3, requireView().findViewById(R.id.red_plan_tab3), requireView().findViewById(R.id.red_plan_tab3_icon), requireView().findViewById(R.id.red_plan_tab3_tv))
-            }
-            else -> {
-                tabId = "1"
-                //足球
-                updateTabStyle(true, 1, requireView().findViewById(R.id.red_plan_tab1), requireView().findViewById(R.id.red_plan_tab1_icon), requireView().findViewById(R.id.red_plan_tab1_tv))
-                updateTabStyle(false, 2, requireView().findViewById(R.id.red_plan_tab2), requireView().findViewById(R.id.red_plan_tab2_icon), requireView().findViewById(R.id.red_plan_tab2_tv))
-                updateTabStyle(false, 3, requireView().findViewById(R.id.red_plan_tab3), requireView().findViewById(R.id.red_plan_tab3_icon), requireView().findViewById(R.id.red_plan_tab3_tv))
-            }
-        }
+     * Stores the id of the tapped tab, restyles the tabs and reloads with the new tabId.
+     */
+    private fun selectTab(tab : SportTab){
+        tabId = tab.tabId
+        showSelectedTab()
         loadCurrentData()
     }
 
     /**
-     * type chooses the background set. Types 1 and 2 share the football icons, and any other type
-     * uses the basketball ones. Selected tabs get white, bold, 14sp text; the others get grey,
-     * normal, 13sp text.
-     */
-    private fun updateTabStyle(isSelect : Boolean, type : Int, tabRoot : LinearLayout, tabIcon : ImageView, tabTv : TextView){
-        tabRoot.setBackgroundResource(when(type){
-            1 -> if (isSelect) R.drawable.ic_plan_tab1_select else R.drawable.ic_plan_tab1_normal
-            2 -> if (isSelect) R.drawable.ic_plan_tab2_select else R.drawable.ic_plan_tab2_normal
-            else -> if (isSelect) R.drawable.ic_plan_tab3_select else R.drawable.ic_plan_tab3_normal
-        })
-        tabIcon.setImageResource(when(type){
-            1,2 -> if (isSelect) R.drawable.tips_home_football else R.drawable.ic_tips_detail_football
-            else -> if (isSelect) R.drawable.ic_basketball_radio_selected else R.drawable.ic_basketball_radio_normal
-        })
+     * Restyles all three tabs from tabId on every call, so exactly one looks selected. It requests
+     * nothing, so it can also be used while the view is being set up.
+     */
+    private fun showSelectedTab(){
+        SPORT_TABS.forEach { tab -> updateTabStyle(tab, tab.tabId == tabId) }
+    }
+
+    /**
+     * Applies the tab's own drawables for the given look. Selected tabs get white, bold, 14sp text;
+     * the others get grey, normal, 13sp text.
+     */
+    private fun updateTabStyle(tab : SportTab, isSelect : Boolean){
+        val root = requireView()
+        root.findViewById<LinearLayout>(tab.rootId)
+            .setBackgroundResource(if (isSelect) tab.selectedBackground else tab.normalBackground)
+        root.findViewById<ImageView>(tab.iconId)
+            .setImageResource(if (isSelect) tab.selectedIcon else tab.normalIcon)
+        val tabTv = root.findViewById<TextView>(tab.textId)
         tabTv.setTextColor(ColorUtils.getColor(if (isSelect) R.color.c_white else R.color.c_555555))
         tabTv.setTypeface(null, if (isSelect) Typeface.BOLD else Typeface.NORMAL);
         tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelect) 14F else 13F)
@@ -405,7 +489,8 @@
             val list = mutableListOf<Any>()
             tabList?.forEach { model -> list.add(StageTabItem(model, selectedTab?.tab) { select ->
                 selectedTab = select
-                requireView().findViewById<TextView>(R.id.stage_switch_text).text = selectedTab?.tabName
+                pickedStage = stageKey(select)
+                showStageName()
                 loadCurrentData()
                 // Every row is a StageTabItem because the list is built only from them.
                 pageAdapter.dataList?.forEach { (it as StageTabItem).refreshSelected(select)
